Once connect() is waiting for pairing it cannot be stopped. disconnect() or close() from another thread does nothing during that time, and when pairing finishes the device ends up connected anyway, even though the caller asked to disconnect. Two threads calling connect() at once each run their own pairing, and one of the opened sockets is silently lost without being closed.

I want disconnect() and close() to cancel a pending connect. That connect should then fail instead of keeping a socket. Concurrent connect attempts must not leak sockets, and the socket state must be safe to use from several threads.

Today connect() checks whether `connection` is null and, if so, assigns it the result of `new PairingHandler(this).awaitPairing()`. That call blocks until the device is paired or a PIN is requested. disconnect() only acts when `connection` is non-null, and close() simply calls disconnect(). None of this is synchronized, and `connection` is a plain field.

The consequence is a real gap in what disconnect means for this class. While a connect is blocked in pairing, `connection` is still null. So a disconnect from another thread, for example a UI cancel button or a shutdown path calling close(), finds nothing to close and returns. Later pairing completes, connect assigns the fresh socket to `connection`, and the device is connected after the owner asked for it not to be. Nothing can wake the blocked thread either. The only way out is for pairing to finish or fail on its own.

Here is a concrete case under the present code. Thread A calls connect(), and pairing waits for the user. Thread B calls close(), which calls disconnect(), which sees `connection == null` and does nothing. Pairing then succeeds, and A stores the socket. A returns normally and the stream getters work, even though close() was the last thing the owner did. With the change, B's disconnect marks the pending attempt as cancelled and interrupts A. When A's pairing returns, whether with a socket or with an exception caused by the interrupt, A closes any socket it got. It clears the interrupt, leaves `connection` null and throws a BluetoothException with the message "openSocket" and an InterruptedException as cause.

The second case is two threads calling connect() together. Both read `connection` as null, so both run a PairingHandler and both open a socket. Whichever assignment lands last wins, and the other socket is never closed. With the change, the second caller sees that a pairing run is already pending. It fails at once with BluetoothException("openSocket") wrapping an IllegalStateException, so no second socket is ever opened. I considered making the second caller wait for the first and share its result. But then a cancelled first attempt raises the question whether the waiter should start its own pairing, and that gets muddy. Rejecting the second attempt is simple and honest, and callers already have to handle BluetoothException from connect.

The mechanism is a private lock object that guards three fields: `connection`, a new `pairingThread` recording which thread is blocked in pairing, and a `cancelled` flag. connect() claims the pairing slot under the lock and releases the lock before calling awaitPairing(). This is essential, because holding the lock across a pairing wait that can last as long as the user takes would block disconnect() entirely and defeat the purpose. After pairing it takes the lock again, clears `pairingThread`, and then either discards the result because of the cancel or stores it.

I chose to interrupt the pairing thread rather than only set a flag. With only a flag, disconnect would still ensure the socket is thrown away, but the caller of connect would stay blocked until pairing ended on its own, which may be never if nobody answers the pairing prompt. PairingHandler probably blocks in an interruptible wait, so the interrupt should wake it promptly. If it does not, the flag still guarantees the correct outcome once it returns. The interrupt is sent only while holding the lock and only when `pairingThread` is set, and connect's final block also runs under the lock. So every interrupt that disconnect sends is matched by connect seeing `cancelled == true`, and it is safe for connect to clear the thread's interrupt status there with Thread.interrupted(). That interrupt was aimed at the pairing wait, and leaving it set would surprise the caller's next blocking call.

I also guard against interrupting the current thread, in case disconnect is ever reached on the pairing thread itself from a callback. In that case the flag alone is enough.

When pairing failed for its own reasons and no cancel happened, the behaviour stays the same: BluetoothException("openSocket") with the original exception as cause, exactly as today. When a cancel and a failure coincide, typically because the interrupt made awaitPairing throw, the thrown InterruptedException gets the original failure attached via initCause. That way nothing is lost for diagnosis, and the top-level cause still says clearly that disconnect cancelled the attempt.

One edge case is an Error escaping awaitPairing. The existing catch only covers Exception, so without extra care an Error would leave `pairingThread` set forever, and every later connect would be rejected as "already waiting". I add a catch for Error that resets `pairingThread` and `cancelled` under the lock and rethrows unchanged. Errors are not wrapped today, and they stay unwrapped.

disconnect() now takes the socket out of `connection` under the lock and closes it after releasing the lock. A slow socket close therefore never holds up a concurrent connect or stream getter. The rule that a second disconnect does nothing still holds, because the field is nulled before closing, and a later connect still opens a new socket. I adjust the comment there to match. close() keeps delegating to disconnect(), so it gains the cancel behaviour for free. Its comment, which says it only closes the socket, has to mention cancelling a pending connect now.

The stream getters read the socket through a small private helper that reads `connection` under the lock, so they see a socket stored by another thread. Their behaviour before connect stays identical: the helper returns null, the call on null throws, and the exception is wrapped into BluetoothException("getInputStream") or ("getOutputStream") as before. I update the comment that refers to `connection` being null so it names the helper instead.

Nothing outside this class changes. The constructor still takes a RemoteBluetoothDevice and is still called the same way by the adapter. PairingHandler still receives `this`, reads the package-visible `device` field, and returns a DeviceSocket from awaitPairing(). All new fields are private. DeviceSocket.close() is already called without a try block in disconnect(), so it throws no checked exception, and calling it in the cancel path of connect is fine. The file header comment describes the connect/disconnect contract, so it gets a short paragraph about cancellation, the single pending connect, and the lock.

Tests should pin down several things. A disconnect issued while a stubbed awaitPairing is blocked must make connect throw BluetoothException whose cause is an InterruptedException, and leave the calling thread's interrupt flag clear. If the stub ignores the interrupt and later returns a socket, that socket must be closed and getInputStream must still fail. A second concurrent connect must fail with an IllegalStateException cause and never invoke pairing. A connect after a cancelled one must pair again normally. Ordinary connect, disconnect and reconnect must behave as before, including a double disconnect being a no-op.

@@ -3,6 +3,11 @@
  * object is built and then returned by both getAddress and toString. connect blocks in a
  * PairingHandler until the device is paired and then keeps the socket it opens. The stream getters
  * and disconnect all work on that socket. close is the same as disconnect.
+ *
+ * A connect that is still waiting for pairing can be cancelled from another thread by disconnect
+ * or close: the waiting thread is interrupted, any socket that pairing still delivers is closed,
+ * and connect fails. Only one connect may wait for pairing at a time. All access to the socket
+ * and the pairing state goes through one lock.
  */
 package com.milerio.bluetooth.android.sdk1x;
 
@@ -31,9 +36,23 @@
    */
   RemoteBluetoothDevice device;
   /**
-   * Null until connect succeeds, and null again after disconnect.
+   * Null until connect succeeds, and null again after disconnect. Guarded by {@link #lock}.
    */
   private DeviceSocket connection;
+  /**
+   * Guards {@link #connection}, {@link #pairingThread} and {@link #cancelled}.
+   */
+  private final Object lock = new Object();
+  /**
+   * The thread currently blocked in pairing inside connect, or null if no connect is pending.
+   * Guarded by {@link #lock}.
+   */
+  private Thread pairingThread;
+  /**
+   * Set by disconnect while a connect is pending, so the pending connect discards its result.
+   * Guarded by {@link #lock}.
+   */
+  private boolean cancelled;
   /**
    * Read once in the constructor, so later calls never query the library for it.
    */
@@ -69,7 +88,8 @@
    */
   @Override
   public final void close() {
-    // Only closes the socket; the object can be connected again afterwards.
+    // Closes the socket and cancels a connect that is still waiting for pairing; the object can
+    // be connected again afterwards.
     disconnect();
   }
 
@@ -104,15 +124,57 @@
   @Override
   public final void connect() throws BluetoothException {
     // Does nothing if already connected. Otherwise this call blocks until the device is paired or
-    // a PIN is requested.
-    if (connection == null) {
-      try {
-        connection = new PairingHandler(this).awaitPairing();
-      }
-      catch (Exception e) {
+    // a PIN is requested, or until another thread calls disconnect or close.
+    synchronized (lock) {
+      if (connection != null) {
+        return;
+      }
+      if (pairingThread != null) {
+        // A second pairing run would open a second socket and one of them would leak.
+        throw new BluetoothException("openSocket",
+            new IllegalStateException("another connect is already waiting for pairing"));
+      }
+      pairingThread = Thread.currentThread();
+      cancelled = false;
+    }
+
+    // Pairing runs outside the lock so that disconnect can get in and cancel it.
+    DeviceSocket socket = null;
+    Exception failure = null;
+    try {
+      socket = new PairingHandler(this).awaitPairing();
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    catch (Error e) {
+      synchronized (lock) {
+        pairingThread = null;
+        cancelled = false;
+      }
+      throw e;
+    }
+
+    synchronized (lock) {
+      pairingThread = null;
+      if (cancelled) {
+        cancelled = false;
+        // Clear the interrupt that disconnect sent; it was meant for the pairing wait only.
+        Thread.interrupted();
+        if (socket != null) {
+          socket.close();
+        }
+        InterruptedException cancel = new InterruptedException("connect cancelled by disconnect");
+        if (failure != null) {
+          cancel.initCause(failure);
+        }
+        throw new BluetoothException("openSocket", cancel);
+      }
+      if (failure != null) {
         // Pairing failures and socket errors are both wrapped here with the cause kept.
-        throw new BluetoothException("openSocket", e);
-      }
+        throw new BluetoothException("openSocket", failure);
+      }
+      connection = socket;
     }
 
     // ok!
@@ -124,11 +186,23 @@
    */
   @Override
   public final void disconnect() {
-    if (connection != null) {
-      // The socket is cleared after closing, so a second disconnect does nothing and a later
+    DeviceSocket socket;
+    synchronized (lock) {
+      if (pairingThread != null) {
+        // A connect is still waiting for pairing: mark it cancelled and wake it up. It closes any
+        // socket that pairing still hands back and fails instead of keeping it.
+        cancelled = true;
+        if (pairingThread != Thread.currentThread()) {
+          pairingThread.interrupt();
+        }
+      }
+      socket = connection;
+      // The socket is cleared before closing, so a second disconnect does nothing and a later
       // connect opens a new socket.
-      connection.close();
       connection = null;
+    }
+    if (socket != null) {
+      socket.close();
     }
   }
 
@@ -139,9 +213,9 @@
   @Override
   public final InputStream getInputStream() throws BluetoothException {
     try {
-      // Before connect succeeds, connection is null; the resulting exception is wrapped like any
-      // other failure.
-      return connection.getInputStream();
+      // Before connect succeeds, currentConnection() returns null; the resulting exception is
+      // wrapped like any other failure.
+      return currentConnection().getInputStream();
     }
     catch (Exception e) {
       throw new BluetoothException("getInputStream", e);
@@ -151,10 +225,25 @@
   @Override
   public final OutputStream getOutputStream() throws BluetoothException {
     try {
-      return connection.getOutputStream();
+      return currentConnection().getOutputStream();
     }
     catch (Exception e) {
       throw new BluetoothException("getOutputStream", e);
     }
   }
+
+  // ======================================================================
+  // private instance
+  // ======================================================================
+
+  /**
+   * Reads the socket under the lock, so a socket stored by another thread is seen.
+   * 
+   * @return the open socket, or null if not connected.
+   */
+  private DeviceSocket currentConnection() {
+    synchronized (lock) {
+      return connection;
+    }
+  }
 }
